Backfilling the roll-in-view business part code can only be done one batch at a time today. Every caller that wants the whole table filled has to write its own loop over the select-and-update pair, and has to stop that loop safely itself. The mapper should offer a single call that keeps filling batch after batch until nothing fillable is left, and return the total number of rows updated.

The mapper declares three batch-oriented statements for this backfill, two of which form the select-and-update pair. The first is selectIdsWithRollInViewBusinessPartCodeBlankInBatches, which takes a batch size bound as "batch" and returns a List<Long> of dialog ids. The second is updateRollInViewBusinessPartCodeByIds, which takes those ids and returns a long count. Each call handles one window only, and nothing in the interface drives the pair to completion. Any service that wants a full backfill has to repeat the same loop and decide for itself when to stop. Getting that stop condition wrong is easy. If some selected rows cannot be filled, for example because the source value they copy from is also blank, a naive "loop until the select is empty" never ends.

I want a Java default method on the interface that owns the loop. The other option the code suggests is one more XML statement, but a single SQL statement cannot express "repeat until done" across batches. Doing the work in the service would also leave the logic next to only one of the classes that use this mapper. A default method reuses the two statements that already exist and needs no new SQL. MyBatis mapper proxies, and the MyBatis-Plus ones built on top of them, probably dispatch default methods directly, so the existing XML binding is untouched.

The loop stops in three cases. First, when the select returns null or an empty list. Second, when the update changes zero rows. That means the same unfillable ids would presumably come back on the next pass, so continuing is pointless. Third, when the select returns fewer ids than the batch size, which probably means the last window has been reached. The loop always terminates: every pass either updates at least one row or breaks, and the number of fillable rows is finite. A non-positive batch size makes no sense for a windowed select, so the method rejects it with an IllegalArgumentException instead of handing it to SQL. The class header says the mapper holds "custom statements bound by method name". That stops being the whole truth once one member is not bound to a statement, so the header needs a sentence about the default method.

Take 1200 blank, fillable rows and a batch size of 500. Today a single call to the select returns 500 ids, and a single update fills 500 rows. The caller then has to come back for the other 700. With the new method the passes fill 500, then 500, then 200, and the short final selection ends the loop with a total of 1200. Now take 300 rows whose code can never be filled and a batch size of 500. The select returns 300 ids and the update returns 0, so the method returns 0 after one pass instead of spinning.

A test with a mocked mapper should pin down the three stop conditions and the summed return value. It should also check that a batch size of zero throws. None of the existing methods change, so current callers keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Extends the MyBatis-Plus BaseMapper for Dialoginfo with custom statements bound by method name.
  * These cover lookups by user, app and business part, per-store queries, and batch updates to the
- * roll-in-view business part code and leave-message counts.
+ * roll-in-view business part code and leave-message counts. One default method is not bound to a
+ * statement: it drives the roll-in-view select/update pair batch by batch until nothing is left.
  */
 package com.garneno.im.core.dao;
 
@@ -77,6 +78,36 @@
     long updateRollInViewBusinessPartCodeByIds(@Param("ids") List<Long> ids);
 
     /**
+     * 分批次赋值，直到没有可赋值的记录为止
+     * <p>
+     * Repeatedly selects a batch of ids whose roll-in-view business part code is blank and fills
+     * them through updateRollInViewBusinessPartCodeByIds. Stops when a selection comes back empty,
+     * when it is smaller than the batch size, or when an update changes no row, so rows that can
+     * never be filled do not keep the loop running.
+     *
+     * @param rollingWindowSize 每批数量, must be positive
+     * @return total number of rows updated
+     */
+    default long fillRollInViewBusinessPartCodeUntilDone(int rollingWindowSize) {
+        if (rollingWindowSize <= 0) {
+            throw new IllegalArgumentException("rollingWindowSize must be positive: " + rollingWindowSize);
+        }
+        long total = 0L;
+        while (true) {
+            List<Long> ids = selectIdsWithRollInViewBusinessPartCodeBlankInBatches(rollingWindowSize);
+            if (ids == null || ids.isEmpty()) {
+                break;
+            }
+            long updated = updateRollInViewBusinessPartCodeByIds(ids);
+            total += updated;
+            if (updated == 0L || ids.size() < rollingWindowSize) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据会话id 批量更新留言次数
      * @param dialogIdList 会话列表
      */
